The photos screen always opens on the folders tab, and the only way to get there is a hard-coded tab index in onCreate. Nothing that launches the screen can ask for the timeline instead, and if the screen is already running and receives a new launch request, that request is ignored. The page being viewed is also not recorded by the activity across a configuration change, so what the user sees afterwards depends on restore order. Launchers should be able to pass a start page under the extra name `EXTRA_START_PAGE`. The current page should be kept across recreation. Folders stays the default.

Right now onCreate inflates the layout, builds the adapter through setupPager, binds the tab strip with setupWithViewPager and then calls tabLayout.getTabAt(1).select(). The comment above that call says that index 1 is the folders page, which follows from the order of the addFragment calls in setupPager. That is the whole policy for choosing a page: a literal 1, tied to an ordering that lives in a different method and is described only in prose. The activity never looks at savedInstanceState or at its intent to decide which tab to show.

This has three consequences. First, a launcher has no way to ask for the timeline. The launch in ActivityEnhanced builds a plain intent with no extras, so every entry point lands on folders, and so would any new one, for example a shortcut that should go straight to the timeline. Second, on recreation, such as a rotation, onCreate runs again and unconditionally selects tab 1. The ViewPager probably restores its own position later in the view state pass, but whether that wins depends on restore ordering I'd rather not lean on. The activity should decide explicitly. Third, if the activity is reused for a new launch, nothing switches the tab at all.

I want one place that answers "which page should be showing". I'll give it a name and make it take its inputs explicitly: resolveStartPage(savedInstanceState, intent, pageCount). The precedence is saved state first, then the intent extra, then PAGE_FOLDERS. Saved state must win because it reflects what the user last chose. An intent extra that survives in getIntent() after a rotation would otherwise yank the user back to the launch page. Passing pageCount in, rather than reaching into viewPager inside the method, keeps the method easy to exercise from a test. It also makes the range check honest: any index that is negative or at least pageCount falls back to PAGE_FOLDERS.

For the indices themselves I'll introduce PAGE_TIMELINE = 0 and PAGE_FOLDERS = 1 as public constants next to the fields, with EXTRA_START_PAGE as the public extra name. The extra is the one name launchers must use, so it has to be public and stable. I qualify it with the class's package and name so it cannot collide with extras other screens put on their intents. The saved-state key stays private because only this activity reads it. The javadoc of setupPager already says which position holds which page, so I'll point it at the constants. The next person reordering the addFragment calls then sees that the constants must move with them.

I considered storing the fragments in a map keyed by page, or making the adapter look up a position by title. That would be a bigger reshaping of PhotoPagerAdapter than the problem needs. The adapter's parallel lists and getCount() already give me everything: the count bounds the index, and the order fixes the meaning. The adapter stays untouched, so getItem, getCount and getPageTitle behave exactly as now.

Selecting the tab moves into a small selectPage(int) helper that fetches tabLayout.getTabAt(page) and only calls select() when the tab is non-null. resolveStartPage already clamps, so in normal use the guard never matters. It does matter if the adapter ever had fewer than two pages, because then even the fallback PAGE_FOLDERS would be out of range. Today that would throw a NullPointerException from getTabAt(1).select(). The helper is also reused by the new-intent path.

onCreate keeps its order: the select still comes after setupWithViewPager, because the tabs only exist once that call has read the adapter. It also still comes before G.overrideFonts, so the font pass sees the finished strip. I'll rewrite the comment there, since "Tab 1 is the folders page, so the screen opens there" would become false. The new comment states the precedence and keeps the ordering requirement. onSaveInstanceState stores viewPager.getCurrentItem() under the private key after calling super, guarded against a null pager in case saving happens before onCreate finished. onNewIntent calls setIntent so later getIntent() calls see the new request. It switches pages only when the new intent actually carries EXTRA_START_PAGE, so a bare relaunch does not throw away the user's current tab. It passes null for saved state so the intent is the deciding input. I'll declare both overrides public: that is legal whether the superclass chain has them protected or public, and it matches onCreate here.

Two examples. A fresh launch from the existing ActivityEnhanced intent has no saved state and no extra. Today that selects tab 1. Under the new code resolveStartPage returns PAGE_FOLDERS, which is 1, so the behaviour is identical. A launch with EXTRA_START_PAGE set to 0 currently still opens on folders; with the change it opens on the timeline. If that user then swipes to folders and rotates, the saved page 1 wins over the intent's 0, and folders stays shown. An extra of 5 with two pages falls back to 1.

Callers keep working as before. The test that does screen.tabLayout.getTabAt(0).select() still has public tabLayout and viewPager fields and the same two tabs. The CustomNavigationBar check on the class name is unaffected because the class name does not change. The tab titles, fonts and fragment order are all unchanged.

A test should pin down the precedence and bounds of resolveStartPage: null state with a null or extra-less intent gives 1, and an intent extra of 0 gives 0. A bundle holding 0 together with an intent holding 1 gives 0, and out-of-range values in either source give 1. An activity-level test should launch with the extra set to 0, check that the current item is 0, then recreate and check that a previously chosen page survives.

@@ -6,6 +6,7 @@
  */
 package activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,18 +30,51 @@
 
 public class ActivityMyPhotos extends ActivityEnhanced {
 
+    /** Intent extra with the index of the page to open on, either PAGE_TIMELINE or PAGE_FOLDERS. */
+    public static final String EXTRA_START_PAGE = "activities.ActivityMyPhotos.START_PAGE";
+    public static final int PAGE_TIMELINE = 0;
+    public static final int PAGE_FOLDERS = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     /**
-     * The order of the addFragment calls fixes the positions: 0 is the timeline and 1 is the
-     * folders page, with their titles taken from string resources.
+     * The order of the addFragment calls fixes the positions: PAGE_TIMELINE (0) is the timeline and
+     * PAGE_FOLDERS (1) is the folders page, with their titles taken from string resources. The
+     * constants must be kept in step with this order.
      */
     public final void setupPager(ViewPager pager) {
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentTimeline(), G.context.getResources().getString(R.string.my_photos_timeline));
         adapter.addFragment(new FragmentFolders(), G.context.getResources().getString(R.string.my_photos_folders));
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which page to show. A page saved before a configuration change wins over the one
+     * requested by the intent, and the folders page is the default when neither is present.
+     * Indices outside the adapter's range fall back to the default.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState, Intent intent, int pageCount) {
+        int page = PAGE_FOLDERS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FOLDERS);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FOLDERS);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_FOLDERS;
+        }
+        return page;
+    }
+
+    /** Selects the tab at page, ignoring indices for which the tab strip has no tab. */
+    public final void selectPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -88,10 +122,29 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 1 is the folders page, so the screen opens there. This must come after
+        // The start page is the one saved before a configuration change, else the one the
+        // launching intent asks for, else the folders page. Selecting must come after
         // setupWithViewPager, which creates the tabs from the adapter's titles.
-        tabLayout.getTabAt(1).select();
+        selectPage(resolveStartPage(savedInstanceState, getIntent(), viewPager.getAdapter().getCount()));
         // Fonts are applied after the tabs exist so that their views are included.
         G.overrideFonts(G.context, tabLayout, "iran_sans");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the user's current tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(null, intent, viewPager.getAdapter().getCount()));
+        }
+    }
 }
